In the search results, a content post's author page opens only when the avatar is tapped. The nickname next to it looks like part of the same author header, but tapping it does nothing. People naturally tap the name too, and the avatar is a small target. Tapping the nickname should open the same page as the avatar: your own center page for your own posts, otherwise the author's info page.

When a content row is bound, the post's author shows in two places: the avatar in userIconBg and the name in nickName. Only userIconBg gets a click listener. That listener builds a UserInfoEntity from the post and then compares bo.uid with CurrentUser.getLoginUid() to choose between CenterActivityV3 and LiveUserInfoActivity. nickName only gets setText(bo.nickname). Taps on the name therefore fall through to the row, even though the name is visually part of the same author header.

I want both views to reach the same author-opening logic. Copying the whole anonymous listener onto nickName would duplicate the entity building and the uid check, and the two copies could drift apart. Instead I move that body into a private method that takes the UserDynamicBO. I create one View.OnClickListener per bind that calls it, and give that listener to both userIconBg and nickName. The method keeps the click-time read of CurrentUser.getLoginUid() and does not use the cached currentUid, so the avatar behaves exactly as before. I also keep the UserInfoEntity construction as it is. I do not add a hideKeyboard call the way the user and group strips have, because the avatar never did that and the two views should match.

Some cases to check. The listener is set inside the existing bo != null branch, so the method never sees a null post. Rows are recycled between sections. A row bound as a content post and later reused for a user or group section keeps the old listener on nickName, but nickName sits inside searchContentLayout, which is GONE for those types, so it cannot be tapped. Each content bind with a non-null post replaces the listener, so such a recycled content row never opens the previous post's author. An empty nickname gives the text view little or no area to tap, which is acceptable.

Two examples, with the logged-in uid 100. A post by uid 100: today, tapping the avatar opens the own center page and tapping the nickname does nothing. With the shared listener, both open CenterActivityV3. A post by uid 205: today, the avatar opens LiveUserInfoActivity for 205 and the nickname does nothing. Afterwards, both open LiveUserInfoActivity for 205. The like, comment, follow and media clicks are untouched.

A test should bind a content row and perform a click on nickName. For a foreign author it should assert that the started activity is LiveUserInfoActivity with that uid, and for the logged-in user's own post it should assert that it is the center activity. The same assertions on userIconBg confirm that the avatar path is unchanged. A rebind test should check that after binding a different post into the same row, a nickname tap targets the new author.

@@ -607,26 +607,16 @@
                 }
                 ((ViewHolder) holder).nickName.setText(bo.nickname);
                 ((ViewHolder) holder).time.setText(DateFormatter.format(new Date(bo.create_time), "MM-dd HH:mm"));
-                viewHolder.userIconBg.setOnClickListener(new View.OnClickListener() {
+                // The avatar and the nickname share one listener, so tapping either opens the
+                // author's page.
+                View.OnClickListener authorClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UserInfoEntity infoEntity = new UserInfoEntity();
-                        infoEntity.setUid(bo.uid);
-                        infoEntity.setAvatar(bo.avatar);
-                        infoEntity.setNickname(bo.nickname);
-                        infoEntity.setUser_grade(bo.user_grade);
-                        infoEntity.setNotice_status(bo.isNoticed ? 1 : 0);
-                        infoEntity.setUser_type(bo.user_type);
-
-                        // Reads the logged-in uid at click time instead of the cached currentUid
-                        // when choosing between the own center page and the user info page.
-                        if (bo.uid == CurrentUser.getLoginUid()) {
-                            CenterActivityV3.startCenterActivity(context);
-                        } else {
-                            LiveUserInfoActivity.open(context, bo.uid);
-                        }
-                    }
-                });
+                        openAuthorPage(bo);
+                    }
+                };
+                viewHolder.userIconBg.setOnClickListener(authorClickListener);
+                viewHolder.nickName.setOnClickListener(authorClickListener);
             }
         }
 
@@ -663,6 +653,27 @@
         }
         activity = null;
         keyword = null;
+    }
+
+    /**
+     * Opens the page of a post's author, used by both the avatar and the nickname of a content row.
+     */
+    private void openAuthorPage(UserDynamicBO bo) {
+        UserInfoEntity infoEntity = new UserInfoEntity();
+        infoEntity.setUid(bo.uid);
+        infoEntity.setAvatar(bo.avatar);
+        infoEntity.setNickname(bo.nickname);
+        infoEntity.setUser_grade(bo.user_grade);
+        infoEntity.setNotice_status(bo.isNoticed ? 1 : 0);
+        infoEntity.setUser_type(bo.user_type);
+
+        // Reads the logged-in uid at click time instead of the cached currentUid when choosing
+        // between the own center page and the user info page.
+        if (bo.uid == CurrentUser.getLoginUid()) {
+            CenterActivityV3.startCenterActivity(context);
+        } else {
+            LiveUserInfoActivity.open(context, bo.uid);
+        }
     }
 
 
